The schedule on the merge screen is always a single column, whatever the width of the window. On a tablet or an unfolded phone, each entry stretches across the whole screen and a long schedule needs far more scrolling than it should before the parent can decide on the merge.

Please show the schedule in two columns when the window is at least 600dp wide, reading left to right. If the last entry would be alone in its row, it should fill that row. The layout should also follow a window that is resized while the screen is open. Narrower windows keep one column.

In onViewCreated the recyclerView gets LinearLayoutManager(requireContext()), and nothing there looks at the size of the window. That layout manager places one entry per row, so a wider window only makes each row wider. The number of entries that fit on the screen at once depends on height alone. This matters here because the screen exists to let a parent look over another parent's schedule before merging it, and a wide window is where more of it could be seen at a glance.

I want the column count to come from the window width, and GridLayoutManager suits that. It belongs to the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays entries out as a single vertical list. I can therefore use one layout manager for every width instead of switching between two classes. The adapter is still assigned just as it is today, and the toolbar, the hidden switchView and the merge button need no change.

The width I read is screenWidthDp from the Configuration. It describes the space available to the app, so in split screen it follows the window and not the physical display. An orientation check would be the obvious alternative, but it gives two columns to a small phone in landscape and one column to a large tablet in portrait, which is the wrong question. I take 600dp as the threshold because it is the usual Android boundary for tablet-sized layouts, and it leaves about 300dp per column, close to the width of a narrow phone. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the width is undefined, Android reports 0, which also gives one column.

An odd number of entries needs a decision. With two columns and no further rule, the last entry sits in the left half beside an empty gap, and a schedule with a single entry looks half drawn. A SpanSizeLookup can let that entry take the whole row. Every earlier entry has span 1, so an entry starts a row exactly when its position is divisible by the column count. The entry is alone if it is also the last position in the adapter. The lookup should read itemCount and spanCount each time it is asked, because either can change after the layout manager is created.

Take five entries in a window 840dp wide. Today they occupy five full-width rows. With the new layout, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 gets span 2 because it is the last position and 4 % 2 is 0. That makes three rows. With four entries, position 3 is last but 3 % 2 is 1, so it keeps span 1 and the second row is full. At 411dp the column count is 1, every span is 1, and the five entries stay in five rows as they are now.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the host activity handles the size change itself, the view survives and would keep its old column count, so I also override onConfigurationChanged and set spanCount from the configuration passed in. The fragment can receive that call while it has no view, for example on the back stack, and touching viewBinding then is unsafe, so the update must depend on view being present. When the view is created later, it picks up the current width anyway.

Nothing changes for whoever opens the screen. ParentingTimeNavigateImpl builds it through ParentTimeMergeFragment.newInstance(params), and that signature stays. The row layouts probably match their parent's width and so shrink to a column, but this still has to be checked on a device, as does whether any row is a heading that would look odd in half the width.

A test should pin the column count at 599 and 600, and the spans for one, four and five entries in two columns. It should also check that every span is 1 in one column. A further case should deliver a configuration change from 411 to 840 to a live view and expect spanCount to go from 1 to 2, then deliver one to a fragment without a view and expect no exception.

@@ -7,10 +7,11 @@
  */
 package com.ixmero.parentingtime.mergeparentdays
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Screen
 import com.ixmero.common.ui.mvp.BaseFragment
@@ -66,7 +67,7 @@
             toolbar.setTitle(R.string.parent_time_merge_title)
             // Closing the toolbar leaves without merging.
             toolbar.setOnCloseListener { exit() }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = createScheduleLayoutManager()
             recyclerView.adapter = adapter
             // The backend keeps the sharer's days (ApiParentingTimeService.mergeParentingTime): nothing to switch.
             switchView.isVisible = false
@@ -75,6 +76,38 @@
             button.setOnClickListener { presenter.onMergeClick() }
         }
     }
+
+    /**
+     * Matters when the host activity handles a resize itself; a recreated view gets its column
+     * count in onViewCreated. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = scheduleColumns(newConfig)
+        }
+    }
+
+    /**
+     * Lays the schedule out in rows of scheduleColumns entries; a last entry that would be alone
+     * in its row fills the row.
+     */
+    private fun createScheduleLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), scheduleColumns(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                // All earlier entries take one span, so a multiple of columns starts a row.
+                val aloneInLastRow = position == adapter.itemCount - 1 && position % columns == 0
+                return if (aloneInLastRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun scheduleColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
 
     override fun render(data: ParentTimeMergeViewData) = with(viewBinding) {
         summaryText.text = getString(R.string.parent_time_merge_summary, data.fromName)
@@ -108,6 +141,10 @@
     }
 
     companion object {
+        /** Window width from which the schedule is shown in WIDE_WINDOW_COLUMNS columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * Sets params on the new fragment before it is shown, as providePresenter needs them.
          */
